While setting an unlock pattern, someone who has drawn the first pattern and is asked to draw it again cannot use the back key to redo the first draw. Normally back closes the whole screen, and in forced setting mode it does nothing. On the draw-again step, back should return to the first draw in both modes and discard what was drawn. One press, even a long one, should go back only that one step. On the first step, back should keep working as it does now, and forced mode must still never let back leave the screen.

The screen has two steps, and patternStep says which one is active: 1 means the first draw, and any other value means the draw-again message. The back key ignores that distinction. In onKeyDown the only question asked is whether forceSettingMode is on. If it is, the first back event is consumed and nothing moves. If it is not, any back event calls finish(). So a user who regrets the first pattern while being asked to repeat it either loses the whole screen or gets no reaction at all.

The natural meaning of back on the second of two steps is the first step, and the class already has the operation for it: resetPattern returns the screen to step one, and it ends by calling updateHint, so an error message in the error colour is replaced by the normal hint as well. The reset click listener uses the same method. I therefore only need to decide when back should trigger it, and I put that decision in a small method, returnToFirstStep, which reports whether there was a step to go back to.

I check this before the forceSettingMode branch rather than only in the ordinary branch. Forced mode exists to stop back from leaving the screen, and going from the second draw to the first does not leave it. Blocking it there would leave that user with a back key that ignores an obvious mistake. Once patternStep is 1, the existing branches decide exactly as they do now, so forced mode still swallows the press and ordinary mode still finishes.

The awkward case is a held key. The ordinary branch calls finish() without looking at getRepeatCount(), which is harmless today because the first event already closes the screen. With the new behaviour, the first event would move to step one, and the first repeat would then find patternStep at 1 and close the screen. A slightly long press would skip the very step the user wanted. I need the repeats of a press that has already moved back to be consumed too.

One way is to ignore every repeated back event, but that also changes step one: a repeat that reaches the ordinary branch finishes the activity today, and I would rather not alter that. A field, backPressHandled, is narrower. It is assigned only when the repeat count is 0, from the result of returnToFirstStep, and while it is true the later events of that press return true. The next separate press assigns it afresh, so it does not carry over into a normal close.

Take forceSettingMode false and patternStep 2. Today a back event with repeat count 0 calls finish() and returns false. With the change it resets to step one and returns true, and an event with repeat count 1 also returns true without finishing. A second, separate press finds patternStep at 1, sets backPressHandled to false and reaches finish(), returning false as before. With forceSettingMode true and patternStep 2, the first event returns true today with no visible effect; afterwards it still returns true, but the screen is back on the first draw.

retryCount is not cleared by resetPattern, so mismatches counted before going back still count afterwards. That matches what a reset does already, and I keep it so that back is not a different kind of reset. The title bar probably offers its own reset after repeated mismatches, and its right-hand text is not touched by my path. If it is still showing on step one, tapping it should simply restart step one again, but that is worth checking on a device.

A test should pin down both modes on step two: patternStep becomes 1, the activity is not finishing, and the event is consumed. It should then send a repeated back event for the same press and confirm the ordinary screen stays open, followed by a fresh press that closes it. In forced mode, that fresh press must leave the activity open. A non-back key on step two should leave patternStep at 2 and still return false.

@@ -3,9 +3,9 @@
  * first-draw message and the draw-again message. The lock view reports to a PatternUnlockListener,
  * and the reset and use-pattern views share one SetPatternPinClickListener; both listeners are
  * given this activity. resetPattern returns the screen to step one. showError and updateHint
- * switch the message between the error colour and the normal colour. In forced setting mode the
- * back key is blocked, and when the screen is opened from sign-up a skip menu item closes it with
- * RESULT_CANCELED.
+ * switch the message between the error colour and the normal colour. On the draw-again step the
+ * back key returns to step one. On step one it closes the screen, or is blocked in forced setting
+ * mode. When the screen is opened from sign-up a skip menu item closes it with RESULT_CANCELED.
  */
 package com.galviza.jalrevo.account.ui.activity;
 
@@ -66,6 +66,11 @@
      * This count is not cleared by resetPattern.
      */
     public int retryCount = 0;
+    /**
+     * True when the latest back press returned the screen to step one. The repeated events of that
+     * same press are then consumed, so holding the key does not also close the screen.
+     */
+    private boolean backPressHandled = false;
     /**
      * A value of 1 makes updateHint show the first-draw message, and any other value shows the
      * draw-again message.
@@ -179,15 +184,26 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In forced mode the first back press is consumed, so back cannot leave the screen.
-        // Repeated key events and other keys fall through to false.
+        // On the draw-again step a back press returns to the first draw, in forced mode as well,
+        // because that does not leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressHandled = returnToFirstStep();
+            }
+            if (backPressHandled) {
+                return true;
+            }
+        }
+
+        // On step one in forced mode the first back press is consumed, so back cannot leave the
+        // screen. Repeated key events and other keys fall through to false.
         if (forceSettingMode){
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
               return true;
             }
         }else{
-            // Outside forced setting mode a back press finishes the activity. It still returns
-            // false so default handling runs.
+            // Outside forced setting mode a back press on step one finishes the activity. It still
+            // returns false so default handling runs.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
             }
@@ -224,6 +240,18 @@
     }
 
     /**
+     * Goes back from the draw-again step to the first draw, discarding the drawn pattern.
+     * Returns false and changes nothing when the screen is already on step one.
+     */
+    private boolean returnToFirstStep(){
+        if(patternStep == 1){
+            return false;
+        }
+        resetPattern(this);
+        return true;
+    }
+
+    /**
      * Switches the message to the error colour, and updateHint switches it back to the normal
      * colour.
      */
